The field-driven popup (set title, body and button texts, build, then show) offers only a yes and a no choice. The layout already holds a third button, but it is always hidden. Some confirmations need a neutral way out, such as "Later", that neither confirms nor refuses. Today the only way to get one is a second popup. I would like to give this popup an optional third button with its own text and its own action. Pressing it closes the popup without calling onPositive or onNegative. When no text is given, the popup must look and behave exactly as it does now.

Right now buildPopupView inflates the popup layout and looks up four buttons. Then it sets threeButton and fourButton to GONE and wires only green and red to DialogButtonListener instances. The hasIcons branch already clears the drawables of threeButton, so the view is fully prepared. Nothing in the class can ever make it visible. A caller that wants a neutral choice has to dismiss and open another popup. That is also awkward because of the showing guard: while a popup is up, showBuiltDialog returns at once.

The result of a choice reaches the outside only through DialogCallback, and that has just onPositive and onNegative. A neutral choice cannot go through dismiss(boolean), because dismiss always calls one of the two. I would rather not widen DialogCallback. Other code implements it, and adding a method would break every implementer. So the third button gets a plain Runnable field, neutralAction, plus a String field, neutralText. Callers must set both by name, the same way they set yesText and noText today.

Because DialogButtonListener is shared and takes numeric codes whose handling lives elsewhere, I don't want to add a new code to it. An anonymous View.OnClickListener inside PopupDialog is enough. It calls a private method that closes the dialog and then runs the action.

Closing works like dismiss. It applies the same window flags and soft-input mode, then calls dialog.dismiss(). I pull those lines into a small private helper so dismiss and the neutral path share them and don't copy the magic numbers. dismiss keeps its order: close, call onPositive or onNegative, then reset showing. The neutral path resets showing before it runs neutralAction. That way the action can open a follow-up popup, which is a natural thing for a "Later" or "More info" button to do. Inside onPositive or onNegative today, a new show call is dropped. I leave that behaviour alone, because changing it would be a separate decision. I also reset cancelable to false on the neutral path, as dismiss does.

Where to apply the button? I apply it only in buildPopupView, at the very end after the singleButton block. buildSimpleView is also the base of showFlagged, showSingleButton and a helper elsewhere that hides threeButton itself. Those paths copy their own arguments into the fields but never touch the new ones. On an instance that was reused after a field-driven popup, they would suddenly grow a third button. Keeping the feature on the field-driven path means every existing show call behaves as before.

When neutralText is null or empty, the helper sets threeButton to GONE again, which matches the current state. So a dialog built without the new fields is unchanged, and callers such as StorageCleanListener or EventActionListener see exactly what they see now.

The singleButton case needs a choice. Single-button mode hides green and the spacer and keeps red, which carries listener 3 and ends in onNegative. I let the neutral button show there too when its text is set. That gives a "close" plus "neutral" pair, which seems more useful than silently dropping a button the caller asked for. The comment that says single-button mode keeps only the red button becomes false, so I amend it. I also amend the class header comment, which speaks of up to two buttons, and the buildPopupView doc.

For an example, take yesText "Yes", noText "No" and neutralText "Later", with neutralAction set to a runnable that logs. Under the present code the popup shows "Yes" and "No" only, and there is no way to close it without calling one of the two callbacks. Under the new code it shows "Yes", "No" and "Later". Pressing "Later" closes the dialog, sets showing to false and runs the runnable, and the listener is not called. With neutralText left at null, both versions show the same two buttons, and threeButton stays GONE.

A test should pin down four things. First, that threeButton is GONE after buildPopupView when neutralText is null or "". Second, that it is VISIBLE with the given text when neutralText is set. Third, that a click on it calls neither onPositive nor onNegative, but does run neutralAction, and that showing is already false at the time the action runs. Fourth, that buildSimpleView-based shows leave threeButton hidden even when neutralText is set on the instance. A null neutralAction with non-empty text should simply close the popup.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with a message and up to two buttons and reports the choice through a
+ * Shows a popup with a message and up to two buttons (three with neutralText set before
+ * buildPopupView; the third closes the popup and runs neutralAction) and reports the choice through a
  * DialogCallback. The show methods copy their arguments into the title, body, button-text and flag
  * fields, a build method inflates the view and wires the listeners, and createDialog wraps
  * popupView in a new AlertDialog and sets showing. dismiss closes it, resets showing and calls
@@ -62,6 +63,17 @@
     public boolean hasIcons = false;
     public AlertDialog dialog = null;
     public boolean singleButton = false;
+
+    /**
+     * Text for an optional third button shown by buildPopupView; null or empty keeps it hidden.
+     */
+    public String neutralText = null;
+
+    /**
+     * Run after the popup closes through the third button; onPositive and onNegative are not
+     * called for that button.
+     */
+    public Runnable neutralAction = null;
 
     /**
      * Inflates a fresh popup view and wires green to listener 0 and red to listener 1, but leaves
@@ -104,8 +116,8 @@
 
     /**
      * Inflates the same layout as buildSimpleView, but also sets the button texts from yesText and
-     * noText, applies singleButton and keeps cancelable unchanged; showBuiltDialog shows the
-     * result.
+     * noText, applies singleButton, shows the third button when neutralText is set and keeps
+     * cancelable unchanged; showBuiltDialog shows the result.
      */
     public final void buildPopupView() {
         if (activity == null) {
@@ -149,7 +161,8 @@
         greenButton.setOnClickListener(new DialogButtonListener(this, 2));
         redButton.setOnClickListener(new DialogButtonListener(this, 3));
 
-        // single-button mode keeps only the red button
+        // single-button mode keeps only the red button, plus the third button when
+        // neutralText is set
         if (singleButton) {
             spacer.setVisibility(View.GONE);
             greenButton.setVisibility(View.GONE);
@@ -158,6 +171,26 @@
             // dismiss(false) and then onNegative.
             redButton.setText(noText);
         }
+
+        applyNeutralButton();
+    }
+
+    /**
+     * Shows the third button with neutralText, or hides it when the text is null or empty.
+     */
+    private void applyNeutralButton() {
+        if (neutralText == null || neutralText.isEmpty()) {
+            threeButton.setVisibility(View.GONE);
+            return;
+        }
+        threeButton.setVisibility(View.VISIBLE);
+        threeButton.setText(neutralText);
+        threeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissNeutral();
+            }
+        });
     }
 
     /**
@@ -167,13 +200,7 @@
     public final void dismiss(boolean isYes) {
         cancelable = false;
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setFlags(131080, 15);
-                window.setSoftInputMode(2);
-
-            }
-            dialog.dismiss();
+            closeWindow();
             if (listener != null) {
                 if (isYes) {
                     listener.onPositive();
@@ -183,6 +210,31 @@
             }
             showing = false;
         }
+    }
+
+    /**
+     * Closes the popup for the third button without calling onPositive or onNegative. showing is
+     * reset before neutralAction runs, so the action may show another popup.
+     */
+    private void dismissNeutral() {
+        cancelable = false;
+        if (dialog != null) {
+            closeWindow();
+            showing = false;
+        }
+        if (neutralAction != null) {
+            neutralAction.run();
+        }
+    }
+
+    private void closeWindow() {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setFlags(131080, 15);
+            window.setSoftInputMode(2);
+
+        }
+        dialog.dismiss();
     }
 
     /* Shows a yes/no dialog over the current activity */
